The user-function tests leave several behaviours unchecked. Nothing confirms that a failed second registration leaves the existing function working, that a call with too many arguments is refused, or that a call spelled in another case still reaches the module's sub. Nothing checks that a user function works inside a larger formula, taking variables and built-in calls as arguments. These cases should be pinned down.

Today `userFunctionsAreAnsweredByTheModulesSub` registers `Avg3` with three arguments and evaluates one call. It checks that the sub got the lowercased name and that a two-argument call throws. Its last checks are that registering `avg3` again with one argument, or registering `sin`, returns false. It never asks what happens to the function that is already registered. If a failed re-registration quietly replaced the arity or the target sub, the test would still pass. Too many arguments are also unchecked: "avg3(1,2)" is covered, but "avg3(1,2,3,4)" is not. That matters here because `_average_calc` reads exactly three entries. A parser that passed extra arguments through would not be caught.

I close both gaps inside the existing test, because they concern the same registration. A four-argument call goes next to the two-argument one, as an `assertThrows` of `IllegalArgumentException`. I don't assert a message for it. The message table in `badFormulasThrowWithTheirMessage` only shows "Wrong number of arguments" for a built-in, and I'd rather not assume user functions share that wording. After the two failed registrations I evaluate "avg3(3, 6, 9)". It should still give (3 + 6 + 9) / 3 = 6, which proves the original three-argument function is untouched.

The class comment promises that names match without regard to case, but every call in the tests is written in lower case. I cover that in a separate test, `userFunctionsWorkInsideLargerFormulas`, which registers `Avg3` on its own `BA`. The module sub receives the name lowercased, so "AVG3(4, 5, 6)" should give 5 and leave `calledFor` as "avg3". Calls spelled differently should therefore be indistinguishable to the module.

The same new test checks composition. In "n=2; m = avg3(n, n*2, max(n, 12)); m" the arguments are a variable, an expression and a built-in call. They evaluate to 2, 4 and 12, so the result is 18 / 3 = 6, and `VariableGet("m")` must also read 6. I end the formula with a bare "m" and don't rely on an assignment being the last statement. The existing tests only show that the last expression's value is returned, not what a trailing assignment yields. A final check, "max(avg3(m, m, m), 1) + 1", nests the user function inside a built-in. It should give max(6, 1) + 1 = 7.

All of these use tolerance 1e-12, like the existing user-function assertion, since division by three can round. No production code changes and no existing check is loosened. The new test uses only `BA`, `RuntimeEnvironment` and the parser methods the file already calls, so no import is needed.

@@ -104,9 +104,26 @@
 		assertEquals(40, parser.Parse("avg3(1, 2, 3*3)*10"), 1e-12);
 		assertEquals("avg3", calledFor);
 		assertThrows(IllegalArgumentException.class, () -> parser.Parse("avg3(1,2)"));
+		assertThrows(IllegalArgumentException.class, () -> parser.Parse("avg3(1,2,3,4)"));
 		// Registration fails for a name that is already taken in any case, or for a built-in
 		// function such as sin.
 		assertFalse(parser.CreateUserFunction("avg3", 1, "average", ba));
 		assertFalse(parser.CreateUserFunction("sin", 1, "average", ba));
+		// The failed registrations leave avg3 as it was, still taking three arguments.
+		assertEquals(6, parser.Parse("avg3(3, 6, 9)"), 1e-12);
+	}
+
+	@Test
+	public void userFunctionsWorkInsideLargerFormulas() {
+		BA ba = new BA(RuntimeEnvironment.getApplication(), this);
+		assertTrue(parser.CreateUserFunction("Avg3", 3, "Average", ba));
+		// A call in another case reaches the same sub, which still gets the lowercased name.
+		assertEquals(5, parser.Parse("AVG3(4, 5, 6)"), 1e-12);
+		assertEquals("avg3", calledFor);
+		// Arguments may be variables, expressions or built-in calls: (2 + 4 + 12) / 3 = 6.
+		assertEquals(6, parser.Parse("n=2; m = avg3(n, n*2, max(n, 12)); m"), 1e-12);
+		assertEquals(6, parser.VariableGet("m"), 1e-12);
+		// The value can itself be an argument of a built-in: max(6, 1) + 1 = 7.
+		assertEquals(7, parser.Parse("max(avg3(m, m, m), 1) + 1"), 1e-12);
 	}
 }
